The recording waveform always keeps exactly 12 past bars per side, whatever the view's width. On a wide dialog, for example a phone in landscape or a tablet, the bars end well short of the edges and leave large empty margins. On a narrow view, some of the stored history can never be drawn. The waveform should fill the available width: each side should show as many history bars as fit, and this should adjust when the view is resized. Behaviour on the center bar and the amplitude scaling should stay as it is.

Today the history list is filled with twelve copies of the starting height in the constructor. `updateAmplitude` then pushes one height onto the front and drops one from the back, so the list never changes length. `onDraw` walks the list outward from the center bar in steps of two bar widths. On the right it stops at the first bar whose left edge passes `width`, and on the left at the first whose left edge falls below 0. The number of bars drawn is therefore the smaller of twelve and what fits. The view can shrink the waveform but never spread it out.

Some numbers make this concrete. Suppose `barWidth` resolves to 10 px and the view is 1080 px wide. `centerX` is (1080 - 10) / 2 = 535, and the twelfth bar on the right starts at 535 + 12·20 = 775. Roughly 300 px on each side stay blank, although bars at 795, 815 and onward up to 1075 would still pass the `x > width` test. At 300 px wide, `centerX` is 145. Only 7 right bars pass the test, because 145 + 8·20 = 305 > 300. The last five stored heights are shifted along on every update but never drawn.

What I want is a history whose length equals the number of bars that fit to the right of the center. I pick the right side because the loop's stop condition there is the looser one, and the left loop already stops on its own when it runs out of room. For a bar k steps out, the right loop draws it while `centerX + k·2·barWidth <= width`. So the count is `(width - centerX) / (2·barWidth)` in integer division, which matches the existing break exactly. With the numbers above, a 1080 px view gets 545 / 20 = 27 entries instead of 12. On the left, k runs up to 26 before `x < 0` stops the loop, so both sides reach close to the edges. The 300 px view gets 155 / 20 = 7 entries. The picture stays the same there, and no dead entries are kept.

The natural place to do this is `onSizeChanged`. It is the point where the view learns its final width, and it runs again on rotation or relayout. I considered two alternatives. One is a public setter for the bar count, which callers would then have to work out from their own layout. The other is sizing the list inside `onDraw`, which would mutate state during drawing. Both are worse. The constructor keeps seeding the list with the old default of twelve, now under a named constant. That way a view that is updated before its first layout still behaves exactly as it does today.

The resize keeps the newest-first order. When the list shrinks, it drops entries from the back, which are the oldest heights and the ones that would have fallen off the edge anyway. When it grows, it appends `minBarHeight` at the back, so the new outer slots look idle until real history scrolls into them. `updateAmplitude` itself does not change: the push to the front and pop from the back still keep the length constant between resizes. The field comment that claims the list "always holds 12 entries" becomes false and has to be rewritten, and so does the class header's "up to 12 older heights".

Edge cases. If the view is measured at width 0, `width - centerX` comes out at about half a bar width, so the count is 0 and the list empties. `updateAmplitude` still works on an empty list, since `addFirst` followed by `removeLast` leaves it empty, and `onDraw` simply draws only the center bar. The next real size fills the list again. If the dimension resource ever gives a `barWidth` of 0, the step is 0. I guard against dividing by it and leave the list untouched, because in that case every bar would already have zero width.

On threading: `onSizeChanged` runs on the UI thread, like `onDraw`, which already iterates the same list. The dialog feeds `updateAmplitude` from `recorder.getMaxAmplitude()`, probably from a periodic callback on the main thread, though that still has to be checked. The resize adds no new kind of sharing beyond what drawing already does.

A test should lay the view out at a few widths and check the history length against `(width - centerX) / (2·barWidth)`. It should confirm that shrinking keeps the first, newest entries in order and that growing pads with `minBarHeight`. It should also confirm that after a resize, an `updateAmplitude` call leaves the length unchanged and puts the previous center height at the front.

@@ -1,6 +1,7 @@
 /*
- * Draws a symmetric bar waveform: a center bar at the latest amplitude, with up to 12 older
- * heights mirrored on each side and the newest nearest the center. updateAmplitude is the only
+ * Draws a symmetric bar waveform: a center bar at the latest amplitude, with as many older
+ * heights as fit the view's width mirrored on each side and the newest nearest the center. The
+ * history is resized whenever the view's size changes. updateAmplitude is the only
  * input. It shifts the current height into the history, maps the new raw amplitude to a pixel
  * height and calls postInvalidate, which may be called from any thread.
  */
@@ -28,6 +29,10 @@
 
     private static final String TAG = "SoundRecordLineWaveView";
     /**
+     * History length used until the view is laid out and its width is known.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 12;
+    /**
      * Half-heights in pixels: each bar extends this far above and below the vertical center.
      */
     private int minBarHeight, maxBarHeight, currentBarHeight;
@@ -36,8 +41,9 @@
     private Random random;
 
     /**
-     * Always holds 12 entries, newest first; updateAmplitude adds one at the front and drops one
-     * from the back.
+     * Holds one entry per bar that fits to the right of the center bar, newest first; it starts
+     * with DEFAULT_HISTORY_SIZE entries and is resized in onSizeChanged. updateAmplitude adds one
+     * at the front and drops one from the back, so the size only changes with the view's width.
      */
     private LinkedList<Integer> amplitudes = new LinkedList<>();
 
@@ -63,7 +69,7 @@
 
         paint.setColor(getResources().getColor(R.color.colorPrimary));
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < DEFAULT_HISTORY_SIZE; i++) {
             amplitudes.add(currentBarHeight);
         }
     }
@@ -79,6 +85,32 @@
         // values above 8096 give heights beyond maxBarHeight.
         currentBarHeight = Float.valueOf(Math.round(value / 8096.0F * (maxBarHeight - minBarHeight))).intValue() + minBarHeight;
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resizeHistory(w);
+    }
+
+    /**
+     * Grows or shrinks the history so it holds one entry per bar that fits to the right of the
+     * center bar, matching the stop condition in onDraw. The oldest entries are dropped from the
+     * back, and new slots at the back are filled with minBarHeight.
+     */
+    private void resizeHistory(int width) {
+        int step = barWidth * 2;
+        if (step <= 0) {
+            return;
+        }
+        int centerX = (width - barWidth) / 2;
+        int size = (width - centerX) / step;
+        while (amplitudes.size() > size) {
+            amplitudes.removeLast();
+        }
+        while (amplitudes.size() < size) {
+            amplitudes.addLast(minBarHeight);
+        }
     }
 
     @Override
